The view lets Java expose objects to the page, but there is no way to go the other direction and call a function the page defines. Callers who need this must hand-build a script string, which breaks as soon as an argument contains a quote, a backslash or a newline. They also have to make sure the call runs on the UI thread themselves. Please add a way to call a page function by name with Java arguments, safely quoted. It should work from any thread and can optionally hand back the function's result.

This view wraps the X5 WebView and offers a small public surface: setUrl and loadHtml for loading, and setJavaToJs, which calls addJavascriptInterface so page scripts can reach a Java object under a given name. The file header says the public methods are thin wrappers over loading and the JavaScript bridge. The bridge only goes one way, though. Nothing lets Java invoke a function the page has defined. LoadWeb already creates the view and calls setJavaToJs, so that kind of caller is exactly the one likely to need the reply path next.

Without help, a caller builds a string such as "f('" + value + "')" and passes it to loadUrl with a javascript: prefix, or to evaluateJavascript. That string building causes the trouble. Take a value like a "b" with embedded double quotes, or a multi-line message. Concatenated naively, it either produces a syntax error in the page or changes what the script does. The call also has to run on the UI thread, and a callback from a network thread or a JS interface method does not run there.

I want two public methods. callJs(function, args...) fires and forgets. callJsForResult(function, callback, args...) passes the JSON-encoded result to a ValueCallback<String> from the X5 SDK. I deliberately do not overload callJs with a callback parameter. With varargs, a call like callJs("f", null, x) would be ambiguous or silently bind to the wrong overload, so the result-returning form gets its own name. Both build the script as the function name, then each argument converted to a JavaScript literal joined by commas, all in parentheses. They hand it to evaluateJavascript. That method is the X5 WebView's own, so no new dependency comes in beyond importing its ValueCallback type.

Argument conversion lives in a private static toJsLiteral. Null becomes null. Number and Boolean values are written through toString, which gives valid JavaScript for ordinary values and also for NaN and Infinity, since those are JavaScript globals. Everything else is turned into a string and wrapped in double quotes. Inside the quotes, the double quote and backslash are escaped, as are newline and carriage return. Other control characters below 0x20 become \u00XX escapes. U+2028 and U+2029 are escaped as well, because older JavaScript engines treat them as line terminators inside string literals. I build the hex escape with Integer.toHexString and a fixed zero prefix rather than String.format, so the default locale cannot affect the digits. Using a JSON library would also work, but the hand-written escaper is short. It keeps numbers and booleans unquoted, and it avoids pulling org.json into a view class.

Threading is handled inside the method. If Looper.myLooper() is the main looper, the script is evaluated at once. Otherwise it is wrapped in a Runnable and sent through post(), which every View has. The script string is built on the calling thread and captured as a final local, so the posted work does not depend on later changes to the args array. This needs an import of android.os.Looper alongside the existing android imports.

For example, callJs("show", "a \"b\"", 3, true, null) builds show("a \"b\"",3,true,null) today and tomorrow alike, with the inner quotes escaped. A string argument holding a line break, such as x, newline, y, becomes "x\ny" with a literal backslash-n in the script rather than a raw line break that would end the statement. Calling callJs("init") with no arguments gives init(). If a caller writes callJs("f", null), the compiler passes a null array rather than one null argument. I treat a null array as no arguments, giving f(), and document that, so it cannot throw a NullPointerException.

The function name is inserted as given, not quoted. That lets callers reach nested functions like app.onReady. It also means the name is the caller's responsibility and should be a constant, not page or user input. The javadoc says the name is used as written. The result callback receives whatever evaluateJavascript reports, which is the JSON form of the return value. For a function returning nothing, that is probably the string "null". The callback may be null when the caller does not care.

Nothing existing changes. setUrl, loadHtml, setJavaToJs, the listener and the chrome client stay as they are, so LoadWeb and the data-binding field keep compiling and behaving the same. The header comment and the class javadoc need updating so they mention that the bridge now works in both directions and that page functions can be called. Otherwise the class description would undersell the view.

A test should pin down the literals that toJsLiteral produces. Quotes, backslashes, newline, carriage return, a tab (expected as \u0009), U+2028, null, an integer, a double and a boolean each need a case. A further case should check that callJs joins arguments with commas and no spaces. An instrumented test should load a page defining a function that returns its argument. It should then call callJsForResult from a background thread and check that the callback receives the JSON-quoted value and runs on the main thread.

@@ -1,21 +1,28 @@
 /*
  * Sets page settings and a chrome client once from each constructor, and forwards progress and
  * geolocation prompts to an optional listener that can be swapped at any time; the public methods
- * below are thin wrappers over WebView loading and the JavaScript bridge.
+ * below are thin wrappers over WebView loading and the JavaScript bridge, which works both ways:
+ * Java objects can be exposed to the page, and page functions can be called from Java with
+ * safely quoted arguments.
  */
 package com.obbevio.view.weight;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.obbevio.view.weight.web.WebMethodsListener;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
-/** X5 web view with JavaScript, DOM storage and geolocation on; progress and location prompts go to webMethodsListener. */
+/**
+ * X5 web view with JavaScript, DOM storage and geolocation on; progress and location prompts go to webMethodsListener.
+ * Page functions can be called from Java with callJs or callJsForResult.
+ */
 public class X5WebView extends WebView {
     /**
      * Null until set and read on each callback, so events before setWebMethodsListener get no
@@ -85,4 +92,58 @@
     public void setJavaToJs(Object obj, String name) {
         addJavascriptInterface(obj, name);
     }
+
+    /** Calls the page's JavaScript function with args, ignoring its result. */
+    public void callJs(String function, Object... args) {
+        callJsForResult(function, null, args);
+    }
+
+    /**
+     * Calls the page's JavaScript function with args and hands its JSON-encoded result to
+     * callback, which may be null. function is used as written, so it may name a nested function
+     * such as app.onReady. Strings and other objects are passed as quoted string literals,
+     * numbers and booleans as they are, null as null; a null args array means no arguments.
+     * May be called from any thread; the script always runs on the UI thread.
+     */
+    public void callJsForResult(String function, final ValueCallback<String> callback, Object... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) script.append(',');
+            script.append(toJsLiteral(args[i]));
+        }
+        final String js = script.append(')').toString();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(js, callback);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJavascript(js, callback);
+                }
+            });
+        }
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) return "null";
+        if (value instanceof Number || value instanceof Boolean) return value.toString();
+        String s = value.toString();
+        StringBuilder out = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\u2028': out.append("\\u2028"); break;
+                case '\u2029': out.append("\\u2029"); break;
+                default:
+                    if (c < 0x20) out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    else out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
